A started animation transaction ends only when something calls finishTransaction. If an animation never reports its end, the transaction stays marked as running indefinitely. Let each kind of transaction set an optional limit on how long a run may last, counted from its actual start, after which the run finishes with an error. Without a limit, transactions must behave as they do today. Cancelling must also stop the limit.

When a run starts, the block posted to handler sets state to 2, calls onStart on the listeners and then calls play. Nothing in that block watches what happens afterwards. The end depends on somebody calling finishTransaction, which is where isRunning becomes false. If an animation callback is lost, that call never comes. AnimViewModel adds a RunningTransactionRemover as a listener to take a finished transaction out of its running list, so a run that never ends probably stays in that list and may hold up later animations.

The limit belongs in the base class, because start and finish both pass through it. A subclass could run its own timer, but it would then have to clear that timer on every finish and cancel. The right length depends on the animation, so I make it an overridable getRunTimeout that returns 0, in the same manner as canInterrupt returns false. Any value that is not positive means no limit, so existing subclasses keep their present behaviour. When the limit passes, I call finishTransaction with an IllegalStateException rather than calling release directly, so a timed-out run takes the same path as any other failed run. I still have to check that the callback implementations treat an unexpected error sensibly.

The timer uses the existing handler. Both finishTransaction and cancel call removeCallbacksAndMessages(null), which clears a delayed task as well as the pending start, so neither needs new logic. Their comments do need mending: the one in cancel says that only the posted start is cleared, which would become false. After a cancel, isRunning stays true as it does now, and no timeout fires later.

The order inside the posted block matters. I start the timer before onStart and play, because either of them may finish the transaction synchronously. If the timer were started after them, it would outlive that finish and could end a later run of the same object. I also remove an earlier timeoutTask before posting a new one, so a second start gets a full limit of its own. Counting from the posted start rather than from playAnim means that time spent waiting for a busy main thread does not use up the limit.

Take a subclass whose limit is 5000 and whose play never reports an end. At present isRunning stays true indefinitely; with the limit, finishTransaction receives the IllegalStateException about 5000 ms after the start. If the same animation finishes after 3000 ms, its finish clears the timer and no error follows. With the default of 0, nothing is posted beyond the start itself. Tests should pin down these three cases, a finish made inside play, and a cancel after the start, which must leave no timeout behind.

@@ -34,6 +34,15 @@
         return false
     }
 
+    /**
+     * Longest time in milliseconds that a run may take, counted from the moment it starts. A run
+     * that is still going after that is finished with an error. Defaults to 0; any value that is
+     * not positive means no limit.
+     */
+    protected open fun getRunTimeout(): Long {
+        return 0L
+    }
+
     abstract fun getTypes(): Array<Int>
 
     open fun onModelAttached(model: AnimModel) {
@@ -66,7 +75,8 @@
             return
         }
         isRunning = false
-        // Drops a still-pending start so play cannot run after the finish.
+        // Drops a still-pending start so play cannot run after the finish, and a pending timeout
+        // so it cannot end a later run.
         handler.removeCallbacksAndMessages(null)
         val placements = runningPlacements.values.toList()
         Logger.f(getTag(), "[finishTransaction] placements:${placements.joinToString()}")
@@ -102,6 +112,8 @@
         handler.post {
             // started
             state = 2
+            // Comes before onStart and play, so a finish or cancel made by either clears it too.
+            startTimeout()
             listeners?.forEach { listener ->
                 listener.onStart()
             }
@@ -109,9 +121,22 @@
         }
     }
 
+    private val timeoutTask = Runnable {
+        finishTransaction(IllegalStateException("animation run timed out"))
+    }
+
+    private fun startTimeout() {
+        // A new start must not inherit what is left of an earlier limit.
+        handler.removeCallbacks(timeoutTask)
+        val timeout = getRunTimeout()
+        if (timeout > 0) {
+            handler.postDelayed(timeoutTask, timeout)
+        }
+    }
+
     fun cancel() {
-        // Only clears the posted start; isRunning stays true and neither the callback nor the
-        // listeners are told.
+        // Only clears the posted start and the timeout; isRunning stays true and neither the
+        // callback nor the listeners are told.
         handler.removeCallbacksAndMessages(null)
     }
 
